When the layout inflated for a single-stake row doesn't match what the row's binding needs, the crash says too little. Only the first missing view is reported, without the layout's name, so several absences take several runs to find. A view or root of the wrong type fails with a cast error that names neither the view ID nor the layout. One failure should list every missing view together with the layout, and a wrongly typed view or root should be identified by resource name. Exception types should stay as they are; only the messages change.

inflateBinding inflates item_stake_row_single and builds the binding by hand, so nothing but this code verifies that the layout and the binding agree. The only check is requireChild, which looks up one ID and throws a NullPointerException when findViewById returns null. That catches a missing view, but it stops at the first one, and its message holds the view's resource name without saying which layout was inflated.

Wrong types are handled worse. requireChild is an ordinary generic function, so its T is erased and findViewById<T> checks nothing inside it. If the binding expects a narrower type than the layout provides, the ClassCastException is raised in inflateBinding, where the returned value is used. Its message is the runtime's own and mentions classes, not the view ID. The `view as ConstraintLayout` cast has the same flaw for the root: it fails with the right exception type but doesn't say which layout is at fault.

I want presence checked for the whole layout before any view is handed to the binding. The constructor needs non-null arguments, so the lookups can't collect failures as they go without nullable locals for every view. A separate pass over a list of the required IDs is simpler: checkRequiredViews gathers those that findViewById can't resolve and throws once. The price is that the IDs stand both in REQUIRED_CHILD_IDS and in the lookups. I accept that and say so in the comment above the constructor call. If the two ever drift apart, requireChild still throws for a null result, so a forgotten ID loses only the combined report.

For types, I make requireChild inline with a reified T. The type is still inferred from the constructor parameter, so the call sites can stay as they are, but the check now happens where the ID is known and the message can name it. I could instead declare an expected class next to each ID, but that would repeat what the binding's constructor already states and could disagree with it.

The exception types stay the same: NullPointerException for absence and ClassCastException for a wrong type. Generated bindings also throw NullPointerException for a missing view, and any crash grouping by type probably relies on it. I also keep the opening words "Missing required view with ID: ", so a text search for them still matches. The root check runs before the search for missing children, because a root of the wrong type suggests that the wrong layout was inflated altogether.

Take a layout that lacks both stake_0_name_text_view and stake_0_value_text_view. Today the message holds the resource name of whichever one the lookups reach first, and the other shows up only after the first is fixed. With the new check, the same layout gives one NullPointerException listing both names, in the order of REQUIRED_CHILD_IDS, followed by the layout's resource name in parentheses. Now take a layout whose root is a FrameLayout. Today the cast throws a ClassCastException that doesn't mention item_stake_row_single. Afterwards the exception type is the same, but the message names the layout, the required ConstraintLayout and the FrameLayout that was found.

For a correct layout the result doesn't change: the check returns normally and the binding gets the same views. The extra cost is five more findViewById calls per inflated row, which is small next to inflation itself. CouponStakesBuilder only constructs SingleStakeItem, and the constructor isn't touched, so it is unaffected. StakeRowSingleViewHolder still receives a SingleStakeProgressRowBinding.

A test should inflate the real layout and confirm that a binding comes back. Because the layout ID is fixed in inflateBinding, the failure cases need a LayoutInflater that returns a prepared view. One case should omit two children and expect both names in a single message. Another should supply a wrong root, and a third should put a plain View where the binding needs a narrower type and expect its ID in the ClassCastException. I still have to check which narrower types the binding declares before choosing the child for that last case.

@@ -2,7 +2,9 @@
  * Shows a single stake as a market row, using a layout with just one stake slot. The stake is
  * passed to StakeRowItem as a one-element list, so shared row code sees a list like every other
  * stake row. Identity comes from the stake's apid rather than the row position. inflateBinding
- * builds a SingleStakeProgressRowBinding that StakeRowSingleViewHolder consumes.
+ * builds a SingleStakeProgressRowBinding that StakeRowSingleViewHolder consumes. The inflated
+ * layout is checked as a whole first, so a layout that does not fit the binding fails with one
+ * message that names the layout and every view it lacks.
  */
 package app.stake.items
 
@@ -17,6 +19,15 @@
 import app.stake.holder.StakeRowSingleViewHolder
 import com.welteza.app.kz.R
 import com.welteza.app.model.StakeModel
+
+// Every child that SingleStakeProgressRowBinding needs from the single-slot layout
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    R.id.stake_0_name_text_view,
+    R.id.stake_0_progress_bar,
+    R.id.stake_0_value_background_view,
+    R.id.stake_0_value_text_view,
+    R.id.top_background_view
+)
 
 class SingleStakeItem(
     marketId: String,
@@ -44,9 +55,10 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_stake_row_single, parent, false)
+        view.checkRequiredViews(R.layout.item_stake_row_single)
 
         // Only slot 0 exists here. The root is passed both as the ConstraintLayout root and as a
-        // plain view argument.
+        // plain view argument. Each id looked up here must also be listed in REQUIRED_CHILD_IDS.
         return app.binding.SingleStakeProgressRowBinding(
             view as ConstraintLayout,
             view,
@@ -64,7 +76,32 @@
     }
 }
 
-// Finds a view the layout must contain, failing the way generated bindings do when it is absent
-private fun <T : View> View.requireChild(id: Int): T =
-    findViewById<T>(id)
+// Checks the inflated root before any child is used, so that one failure names all missing views
+private fun View.checkRequiredViews(layoutId: Int) {
+    val layoutName = resources.getResourceName(layoutId)
+    if (this !is ConstraintLayout) {
+        throw ClassCastException(
+            "Root of " + layoutName + " must be a " + ConstraintLayout::class.java.name +
+                ", found " + javaClass.name
+        )
+    }
+    val missingIds = REQUIRED_CHILD_IDS.filter { id -> findViewById<View>(id) == null }
+    if (missingIds.isNotEmpty()) {
+        val missingNames = missingIds.joinToString { id -> resources.getResourceName(id) }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingNames + " (layout " + layoutName + ")"
+        )
+    }
+}
+
+// Finds a view the layout must contain and checks its type while the id is still known. The null
+// case is only reached for an id that REQUIRED_CHILD_IDS does not list.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = findViewById<View>(id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as? T
+        ?: throw ClassCastException(
+            "View with ID " + resources.getResourceName(id) + " must be a " + T::class.java.name +
+                ", found " + child.javaClass.name
+        )
+}
